Image previews do not follow the state of the load. After a long image has been shown, starting another load into the same views, or having one fail, leaves the old long image on screen and the plain view hidden, so no placeholder or error image is seen. Both preview overloads do this. The loading callback is unreliable too: hide is reported before show, twice on failure, and again when a finished preview is released. Previews should return to the plain view whenever there is no bitmap. Each load should report hide only when it ends, and only once.

Both preview overloads hand Glide an anonymous BitmapImageViewTarget and do their real work in setResource. The parameter is marked nullable, and the null case is where things go wrong. BitmapImageViewTarget does not call setResource only when a bitmap is ready. Its parent also calls it with null from onLoadStarted, onLoadFailed and onLoadCleared, just before it puts the placeholder or error drawable on the ImageView.

In the overload without a callback, a null bitmap is skipped on purpose, and the comment says it leaves both views as they were. That is harmless the first time round, when the plain view is already the visible one. It is wrong after a long image, because at that point longImageView is VISIBLE and imageView is GONE. The next load sets its placeholder on a hidden view while the previous picture stays in front.

Take a concrete sequence on one pair of views. The first address yields a bitmap of 1000 by 8000, which I assume MediaUtils.isLongImg accepts, and the second fails. Under the present lines the first load leaves longImageView visible and imageView gone. The second load passes null at the start and again on failure, both are ignored, and the user still sees the first picture. With the new lines the null at the start already makes longImageView GONE and imageView VISIBLE, and the failure keeps it that way, so whatever drawable Glide supplies can be seen.

Clearing matters as much as failing. Once Glide clears a target, its bitmap may go back to the pool and must not be drawn any more. Today the long view stays visible with that bitmap after a clear. Hiding it when the null arrives means it is no longer drawn, which is the right thing on release quite apart from what comes next.

The overload with a callback has the same view problem and a second one on top. It calls onHideLoading before the null check, with a comment explaining that the indicator should stop even when no bitmap arrives. Because null also arrives from inside super.onLoadStarted, the hide fires before onShowLoading does. On failure it fires inside super.onLoadFailed and then once more from the explicit call after it.

Written out, a successful load that is later released gives hide, show, hide, hide today. A failed one gives hide, show, hide, hide before any release, and another hide on release. With the new lines both give show, hide, and the release adds nothing. If the host shares one indicator between several previews, which is probably the case for a pager, the stray hide on release can dismiss the indicator of a neighbour that is still loading.

The simplest idea is to move the hide below the null check and stop there. That removes the early hide, but it also loses something the present code gets by accident: when a running request is cleared, the null is what stops the indicator. Glide clears running requests when it pauses them, so an indicator could be left spinning. The target therefore needs its own onLoadCleared.

That method cannot report unconditionally, or the extra hide after a finished preview would come back. I keep a boolean in the target, loadingShown, set just before onShowLoading and reset whenever the hide is reported. onLoadCleared reports only while it is still true. The flag lives in the anonymous target, so it belongs to one request target and adds no state to the shared engine instance.

I do not guard success and failure with the same flag. A bitmap found in Glide's memory cache can be delivered without onLoadStarted ever running, and today such a load still reports a hide. A host that put up an indicator of its own beforehand may rely on that. So a real bitmap and a failure always report once, and only the clear is conditional. The null check on callbackListener stays, now inside a small hideLoading method that all three paths use.

For the views, the two overloads hold the same block of visibility and zoom settings. Correcting the null case in each copy would work but leave two places to keep in step, and this bug sits in both. I move the block into one private static showPreview that accepts a null bitmap and let both targets call it. The alternative of having the shorter overload call the longer one with a null callback is also possible, but sharing only the display part keeps each target's own handling where it is.

Inside showPreview the decision becomes a single expression: the image is long only if the bitmap is non-null and isLongImg says so. A null then falls into the existing plain branch, which hides the long view, shows the plain one and calls setImageBitmap(null). That last call is harmless, because the parent target sets its placeholder or error drawable straight afterwards. For a real bitmap the zoom settings, the ImageViewState and the order of the calls are as before.

The order around super matters and I keep it. In onLoadStarted the parent runs first, so the views are already reset when onShowLoading is reported. In onLoadFailed the parent places the error drawable and only then is the hide reported. In setResource the hide still comes before the bitmap is displayed, as it does now.

Nothing changes in the signatures. The activities, fragments and views that pass GlideImageLoader.getInstance() to imageEngine compile as they are, and the differences they can meet are the reset of the two views and the cleaner callback sequence. The comments about null leaving the views alone and about hiding before the null check stop being true and have to go, and the class comment should state the new rule. One thing I leave alone is whether ImageSource.bitmap takes ownership of a bitmap that Glide also manages; that still has to be checked against the picker library and is a separate question.

A test should drive the target with a recording callback and two views. It should pin show then hide for success, show then a single hide for failure, no further hide when a finished load is cleared, and exactly one hide when a running load is cleared. It should also check a bitmap delivered without a start, which reports one hide. For the views it should show a long image, then start, fail and clear in turn, and expect the plain view visible and the long view gone each time, in both overloads.

@@ -3,8 +3,9 @@
  * images, 200-pixel grid thumbnails, GIFs and small rounded folder covers. Previews switch between
  * a plain ImageView and a SubsamplingScaleImageView for long images. Each call builds an
  * independent Glide request bound to the given context, and the only state is the lazily created
- * shared instance. The preview overload that takes an OnImageCompleteCallback reports loading
- * start and end through it.
+ * shared instance. While a preview has no bitmap, because its load has started, failed or been
+ * cleared, the plain ImageView is the visible one. The preview overload that takes an
+ * OnImageCompleteCallback reports loading start and end through it, the end once per load.
  */
 package app.util;
 
@@ -72,24 +73,8 @@
         com.bumptech.glide.Glide.with(context).asBitmap().load(url).into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                // A null bitmap changes nothing and leaves both views as they were.
-                if (resource != null) {
-                    // Exactly one of the two views ends up visible, chosen by MediaUtils.isLongImg from the
-                    // bitmap's dimensions.
-                    boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                    if (eqLongImage) {
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(2);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
-                }
+                // Null arrives when the load starts, fails or is cleared, and resets the two views.
+                showPreview(resource, imageView, longImageView);
             }
         });
     }
@@ -97,28 +82,17 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callbackListener) {
         com.bumptech.glide.Glide.with(context).asBitmap().load(url).into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
+            // True from onShowLoading until the matching onHideLoading.
+            private boolean loadingShown;
+
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                // Loading is hidden before the null check, so the indicator stops even when no
-                // bitmap arrives.
-                if (callbackListener != null) {
-                    callbackListener.onHideLoading();
+                // Null also arrives from within onLoadStarted, onLoadFailed and onLoadCleared, so
+                // only a real bitmap ends the loading here.
+                if (resource != null) {
+                    hideLoading();
                 }
-                if (resource != null) {
-                    boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                    if (eqLongImage) {
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(2);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
-                }
+                showPreview(resource, imageView, longImageView);
             }
 
             // Failure also hides the indicator, so the one shown in onLoadStarted is stopped on
@@ -126,9 +100,7 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                if (callbackListener != null) {
-                    callbackListener.onHideLoading();
-                }
+                hideLoading();
             }
 
             @Override
@@ -137,7 +109,25 @@
                 // indicator.
                 super.onLoadStarted(placeholder);
                 if (callbackListener != null) {
+                    loadingShown = true;
                     callbackListener.onShowLoading();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Only a load cleared before it ended still has an indicator to stop; a finished
+                // one has already reported its end.
+                if (loadingShown) {
+                    hideLoading();
+                }
+            }
+
+            private void hideLoading() {
+                loadingShown = false;
+                if (callbackListener != null) {
+                    callbackListener.onHideLoading();
                 }
             }
         });
@@ -176,4 +166,25 @@
                 });
     }
 
+    /**
+     * Leaves exactly one of the two views visible, chosen by MediaUtils.isLongImg from the bitmap's
+     * dimensions. A null bitmap selects the plain view, because that is where Glide draws
+     * placeholders and error images.
+     */
+    private static void showPreview(@Nullable Bitmap resource, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
+        boolean eqLongImage = resource != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+        if (eqLongImage) {
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(2);
+            longImageView.setDoubleTapZoomDpi(2);
+            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            imageView.setImageBitmap(resource);
+        }
+    }
+
 }
